When the app sends a scanned web login to the server, the calling code never learns what happened. The server's reply only goes to the log, a request that cannot be built is dropped with a log entry, and silence from the server looks the same as success. A screen therefore cannot tell the user whether to scan again.

Let a caller optionally be told the outcome of `webLoginProcess`, once and on the main thread: the server's raw reply, a request that was never sent, or no reply within 30 seconds. Existing two-argument calls, the message sent and the exception for a null socket must stay the same.

`webLoginProcess` returns nothing and takes only a socket and a token, so every outcome ends inside it. The `Ack` passed to `emit` receives the server's reply and only hands it to `Log.d`. The `JSONException` handler logs the exception and returns normally. In the good case "Emit Success" is logged straight after `emit`, without waiting for the reply, so even that message says only that the emit call returned.

From the caller's side these cases are identical. A screen that has just scanned a code cannot close itself when the server answers, and it cannot offer another scan when no answer comes. The information already reaches this function in two of the three cases, so the natural place for the feature is here.

Two concrete inputs show the gap. Suppose the token is "abc" and the server acknowledges with the single string "ok". Today the log shows "[ok]" under "IOSOCKET" and the caller gets nothing. With a listener passed, the log line is the same, and `onWebLoginReply` then runs on the main thread with a one-element array holding "ok". Now suppose the server never acknowledges. Today "Emit Success" is logged and nothing else follows. With a listener, `onWebLoginFailed` is called with `NO_REPLY` once 30,000 milliseconds have passed.

I considered returning a Boolean instead. It could report the JSON failure, but the acknowledgement arrives after the function has returned, so the function would have to block to report the reply. Blocking is a poor choice for something that is probably started from a screen. A listener fits the asynchronous `Ack` that the code already uses, and it covers all three outcomes in one form.

The listener becomes a third parameter that defaults to null, and `@JvmOverloads` keeps the two-argument method for Java callers. The function is already marked `@JvmStatic`, which suggests that Java code calls it. When the listener is null, no outcome object is created, no timer starts, and all three safe calls on `outcome` do nothing. A two-argument call therefore emits the same "qrlogin" event with the same payload as today. The one caller of this object that I know of, `ChatEventsManager`, only uses `webLoginDetailsCleared()`, which I leave alone.

I pass the reply on raw instead of turning it into success or refusal. The present code only prints the values, so nothing here establishes what they mean, and guessing a format would build a wrong contract into the listener. The documentation has to say plainly that a reply is not the same as an accepted login. The screen that knows the server's format can interpret the array.

Threading needs care. The `Ack` runs on whatever thread the socket library uses for its callbacks, which is normally not the main thread, while the listener will most likely touch views. I therefore post every outcome through a `Handler` on the main looper, including the failure that is detected synchronously in the catch block. That way the listener never runs inside the call to `webLoginProcess` itself, and callers have only one ordering to think about.

The reply and the timeout can race. A reply may be posted just as the timeout becomes due, and a late reply may arrive long after the timeout has been reported. Because `deliver` only ever runs on the main thread, a plain nullable field is enough to settle this: the first outcome takes the listener, sets the field to null and cancels the timer, and any later outcome finds null and returns. No lock or atomic is needed. A late reply is still logged, because the `Log.d` call comes before the hand-over.

Clearing the field also limits how long a screen is kept alive. The socket library probably holds on to the `Ack` until a reply comes, which may be never. With the listener released at delivery, the `Ack` then retains only a small empty object. A listener can still be held for up to 30 seconds while the wait is running, which seems acceptable for a login prompt, though a screen that closes early should expect the call.

I start the timer just before `emit`, so the wait covers the whole time from the moment of sending. If the socket is offline, the library may queue the event and send it after reconnecting, so `NO_REPLY` does not prove that the server will never see the request. `NOT_SENT` is the stronger statement: the handler is reached only if building the JSON fails, before anything is emitted. That should be rare with string values, but the branch exists today and swallows the failure, so it should report one.

A null socket stays as it is. The existing comment says that `mSocket!!` throws `NullPointerException`, and the handler catches only `JSONException`, so the exception still reaches the caller. Turning it into a listener call would change what happens for existing callers, and the exception already tells the caller. I state this in the function's documentation so that nobody waits for a listener call in that case. The comments at the `Ack` and in the catch block become false, so they have to be rewritten too.

Tests should use a controllable main looper and a fake socket that captures the `Ack`. They should pin down that a reply reaches the listener with its values unchanged, that advancing the clock by 30 seconds without a reply gives exactly one `NO_REPLY`, and that a reply after that point produces no second call. In the other direction, a reply followed by 30 seconds of idle time must not produce a failure. A final case should make the two-argument call and check that the event name and payload keys are still "qrlogin", "id" and "public_key".

@@ -2,11 +2,14 @@
  * Handles QR-based web login and wraps the web-login table in FlyDatabaseManager. getBarcodeResult
  * decrypts a scanned QR string with a key derived from the stored license key and parses it into a
  * WebLogin with token, browser, platform and scan time. webLoginProcess encrypts the stored
- * credentials and socket id with the same derived key and emits them with the public key. The
- * object keeps no state of its own.
+ * credentials and socket id with the same derived key and emits them with the public key. A
+ * caller that passes a WebLoginListener is told once whether the server replied, the request
+ * could not be built, or no reply came in time. The object keeps no state of its own.
  */
 package com.talvotra.api
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zalderio.flycommons.FlyUtils
 import com.zalderio.flycommons.LogMessage
@@ -25,6 +28,25 @@
 import org.json.JSONObject
 
 object WebLoginDataManager {
+
+    // How long a listener waits for the server's acknowledgement of "qrlogin".
+    private const val REPLY_TIMEOUT_MS = 30_000L
+
+    enum class WebLoginFailure {
+        /** The request could not be built, so nothing was emitted. */
+        NOT_SENT,
+
+        /** The request was emitted, but the server did not acknowledge it in time. */
+        NO_REPLY
+    }
+
+    /** Told the outcome of one web login request, once and on the main thread. */
+    interface WebLoginListener {
+        /** Gets the server's raw reply, which does not by itself mean the login was accepted. */
+        fun onWebLoginReply(reply: Array<out Any?>)
+
+        fun onWebLoginFailed(failure: WebLoginFailure)
+    }
 
     @JvmStatic
     fun getWebLoginDetails() : MutableList<WebLogin> {
@@ -78,8 +100,14 @@
         return sdf.format(Date())
     }
 
+    /**
+     * Emits the web login request. The optional listener is told the outcome, except for a null
+     * socket, which throws to the caller instead.
+     */
     @JvmStatic
-    fun webLoginProcess(mSocket: Socket?, token: String?) {
+    @JvmOverloads
+    fun webLoginProcess(mSocket: Socket?, token: String?, listener: WebLoginListener? = null) {
+        val outcome = listener?.let { WebLoginOutcome(it) }
         val jsonSend = JSONObject()
         try {
            // mSocket!! throws NullPointerException on a null socket, which the JSONException
@@ -96,19 +124,55 @@
            val jsonSendParams = JSONObject()
            jsonSendParams.put("id", encryptText)
                 .put("public_key", token)
-           // The ack callback only logs the server reply, and "Emit Success" is logged without
-           // waiting for it.
+           outcome?.startWaiting()
+           // The ack callback logs the server reply and hands it to the listener, if there is
+           // one. "Emit Success" is logged without waiting for it.
            mSocket.emit("qrlogin", jsonSendParams.toString(),
-               Ack { os -> Log.d("IOSOCKET", Arrays.toString(os)) }
+               Ack { os ->
+                   Log.d("IOSOCKET", Arrays.toString(os))
+                   outcome?.replied(os)
+               }
            )
            LogMessage.e(
                TAG,
                "Emit Success"
            )
          } catch (e: JSONException) {
-            // On a JSON error nothing is emitted and the caller is not told.
+            // On a JSON error nothing is emitted, and only a listener is told.
             LogMessage.e(TAG, e)
+            outcome?.notSent()
          }
     }
 
+    // Passes the first outcome of one request to its listener and ignores any later one. The
+    // listener field is only used on the main thread, so it needs no locking.
+    private class WebLoginOutcome(private var listener: WebLoginListener?) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun startWaiting() {
+            handler.postDelayed(this, REPLY_TIMEOUT_MS)
+        }
+
+        fun replied(reply: Array<out Any?>) {
+            handler.post { deliver { it.onWebLoginReply(reply) } }
+        }
+
+        fun notSent() {
+            handler.post { deliver { it.onWebLoginFailed(WebLoginFailure.NOT_SENT) } }
+        }
+
+        // Runs when the wait for a reply is over.
+        override fun run() {
+            deliver { it.onWebLoginFailed(WebLoginFailure.NO_REPLY) }
+        }
+
+        private fun deliver(call: (WebLoginListener) -> Unit) {
+            val target = listener ?: return
+            listener = null
+            handler.removeCallbacks(this)
+            call(target)
+        }
+    }
+
 }
